Cancelling a vid subtitle preload does not reliably stop it. If cancel() runs while a play-info or subtitle request is being issued, the fetcher is not stored yet, so cancel() finds nothing to stop. A result that arrives after cancel() still moves the chain on: it starts the subtitle request, notifies the fetch listeners and finishes the task, or reports a failure. A start() after cancel() that hits the model cache does the same. The recorded cancel time is also never set. A cancelled item should issue no further requests and deliver no further results.

Today cancel() takes the lock and cancels whichever of mPlayInfoApi and mSubtitleInfoApi is non-null, then clears them. That is the only effect cancellation has on this item. No state records that the item was cancelled, so everything else keeps running as if nothing had happened.

The first gap is where the fetchers get stored. fetchPlayInfo builds a VideoInfoFetcher, calls fetchInfo, and only then assigns mPlayInfoApi under synchronized(this). fetchSubInfo does the same with mSubtitleInfoApi. If cancel() runs between fetchInfo and the assignment, it sees null and does nothing. The assignment then stores a live request that nobody will cancel.

The second gap is in the listeners. PlayInfoListener and SubtitleInfoListener drop a result only when mItem.mVidSubtitleItem is null. Whether the cancelling side clears that field is decided elsewhere, probably in the data loader, and still has to be checked. Even if it does, the read happens once at the top of onCompletion. The race above remains.

Here is a concrete case under the present lines. The play info arrives and PlayInfoListener calls notifyFetchPlayInfoSuccess, then fetchSubInfo. fetchSubInfo issues the subtitle request, and cancel() runs before mSubtitleInfoApi is assigned. cancel() finds mPlayInfoApi (the finished fetcher) and a null mSubtitleInfoApi. The subtitle request keeps going. When it completes, SubtitleInfoListener calls notifyFetchSubtitleSuccess, findSubInfo and mdlPreload. mdlPreload writes subtitleUrls and subtitleCacheKey onto the task and calls task.mListener.taskFinished, all on a task the caller believes is cancelled.

A second case comes from the cached path. If start() runs after cancel() and VideoModelCache holds an unexpired model, fetchPlayInfo calls listener.onCompletion synchronously. That launches the subtitle stage with no check at all. The same holds when a cancelled fetcher still reports something. An error result would go through notifyFetchPlayInfoError or notifyFetchSubtitleInfoError into notifyPreloadError. That finishes the task and reports a type 1 or type 5 error with key 3, which Listener logs as "failed" on top of a cancel.

The fix I want is a single cancelled flag, mCancelled, set once by cancel() and never cleared. It is read and written under the same lock as the two fetcher fields. cancel() sets it first inside its synchronized block, before stopping the stored fetchers. Both stores then check it in their own synchronized block. If the flag is already set, the freshly issued fetcher is cancelled right there and not stored. If it is not set yet, the fetcher is stored, and a later cancel() will find it. Both sides use the same lock, so one of the two always stops the request.

I also considered storing the fetcher before calling fetchInfo, which would let cancel() always reach it. I prefer not to. The existing comment states that the fetcher is stored only after fetchInfo has been issued. I cannot be sure what cancel() on a fetcher that has not started does, or whether a later fetchInfo would undo it. Checking the flag after issuing keeps the current order and closes the window anyway.

The listeners get an explicit check through a small synchronized isCancelled() helper. onCompletion and onStatusException of PlayInfoListener, and onCompletion of SubtitleInfoListener, return after logging when the item is cancelled. This covers the cached synchronous path, a result already in flight when cancel() runs, and anything a cancelled fetcher might still report. onRetry and onLog already do nothing, so they need no change.

fetchPlayInfo and fetchSubInfo also return early when the item is already cancelled, before stamping their start times or building any fetcher. This keeps a start() after cancel() from issuing a network request at all. It also means the logged stage times stay at zero for stages that never ran. That matches how notifyEnd already treats mdlPreloadStartT.

One window is deliberately left. If cancel() runs after SubtitleInfoListener has passed its check but before mdlPreload calls taskFinished, the task still finishes normally. That is the same outcome as a result that simply arrived a moment before the cancel. I do not want mdlPreload to leave a task half-filled. Shrinking that window further would mean holding the lock across taskFinished and the caller's listener, which invites deadlocks.

The logger has a related flaw. All Logger fields are longs and start at 0, but cancel() stamps cancelT only when cancelT < 0. That condition is never true, so cancelT is never recorded. I change the condition to <= 0. The first cancel() then stamps the time, and a repeated cancel() leaves it alone, which is what the check was evidently meant to do.

For callers, the visible change is limited to a cancelled item. After cancel(), onGetPlayInfoResult and onGetSubtitleInfoResult are no longer called, and key 4 and key 10 infos are no longer sent. The task is no longer finished by this item, and no dataLoaderError or key 3 report comes from it. Before cancel(), every path behaves exactly as it does today: same order of notifications, same error codes, same URLs and cache keys. The PlayInfoListener doc comment says results are dropped only when mVidSubtitleItem is null, so I extend it to mention the cancelled state. The cancel() comment also needs to describe the flag.

A test should pin down several things. First, set up a model-cache hit, call cancel() and then start(). Neither fetch listener should fire and taskFinished should not be called. Second, arrange for cancel() to run while fetchSubInfo is between fetchInfo and the store. The subtitle fetcher should receive cancel() exactly once and mdlPreload should not run. Third, after cancel(), a completion delivered to either listener should be dropped, while the same completion before cancel() should still finish the task. Finally, cancelT should be non-zero after one cancel() and unchanged after a second.

@@ -72,6 +72,14 @@
     private VideoInfoFetcher mPlayInfoApi;
     private SubInfoFetcher mSubtitleInfoApi;
 
+    /**
+     * Set once by cancel() and never cleared, under the same lock as the fetchers. A fetcher that
+     * is issued after it is set is stopped instead of being stored, and fetch results that arrive
+     * after it is set are dropped, so a cancelled item never starts another stage or finishes the
+     * task on its own.
+     */
+    private boolean mCancelled;
+
     private PreloaderVidSubtitleItemFetchListener mFetchEndListener;
 
     /**
@@ -211,12 +219,16 @@
 
     void cancel() {
         log("cancel", "");
-        if (mLogger.cancelT < 0) {
+        // Logger fields start at 0, so only the first cancel() stamps the time.
+        if (mLogger.cancelT <= 0) {
             mLogger.cancelT = System.currentTimeMillis();
         }
-        // Each fetcher is cancelled and then dropped, so a second cancel() call finds nulls and
-        // does nothing.
+        // The item is marked cancelled first, so a fetcher that is being issued right now is
+        // stopped by fetchPlayInfo or fetchSubInfo instead of being stored. Each stored fetcher is
+        // cancelled and then dropped, so a second cancel() call finds nulls and does nothing more.
         synchronized (this) {
+            mCancelled = true;
+
             if (mPlayInfoApi != null) {
                 mPlayInfoApi.cancel();
                 mPlayInfoApi = null;
@@ -230,10 +242,24 @@
     }
 
     /**
+     * Reads the cancelled state under the lock that cancel() and the fetcher stores use.
+     */
+    private boolean isCancelled() {
+        synchronized (this) {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Builds the play API URL from the auth token and encode type, and reuses that URL as the
-     * lookup key in VideoModelCache together with the vid.
+     * lookup key in VideoModelCache together with the vid. Nothing is fetched once the item has
+     * been cancelled.
      */
     private void fetchPlayInfo(final DataLoaderHelper.DataLoaderTaskItem item) {
+        if (isCancelled()) {
+            log("fetchPlayInfo", "skipped, item cancelled");
+            return;
+        }
         log("fetchPlayInfo", "start");
         mLogger.playInfoStartT = System.currentTimeMillis();
 
@@ -261,8 +287,14 @@
         playInfoApi.fetchInfo(APIUrl, null, apiHelper.getApiVersion());
 
         // The fetcher is stored only after fetchInfo has been issued; from then on cancel() can
-        // reach it.
+        // reach it. A cancel() that ran while the request was being issued found nothing to stop,
+        // so the fetcher is stopped here instead of being stored.
         synchronized (this) {
+            if (mCancelled) {
+                playInfoApi.cancel();
+                log("fetchPlayInfo", "cancelled while issuing request");
+                return;
+            }
             mPlayInfoApi = playInfoApi;
         }
     }
@@ -272,6 +304,10 @@
      * generator.
      */
     private void fetchSubInfo(String fileId, String subIds, final DataLoaderHelper.DataLoaderTaskItem item) {
+        if (isCancelled()) {
+            log("fetchSubInfo", "skipped, item cancelled");
+            return;
+        }
         log("fetchSubInfo", "start fileId:" + fileId + " subIds:" + subIds);
         mLogger.subInfoStartT = System.currentTimeMillis();
 
@@ -284,7 +320,14 @@
         subtitleInfoApi.setListener(new SubtitleInfoListener(item));
         subtitleInfoApi.fetchInfo(APIUrl);
 
+        // As with the play-info stage, a cancel() that raced with issuing the request is honoured
+        // here by stopping the fetcher instead of storing it.
         synchronized (this) {
+            if (mCancelled) {
+                subtitleInfoApi.cancel();
+                log("fetchSubInfo", "cancelled while issuing request");
+                return;
+            }
             mSubtitleInfoApi = subtitleInfoApi;
         }
     }
@@ -435,7 +478,7 @@
 
     /**
      * Static, so it holds only the task, and it drops any result once the task's mVidSubtitleItem
-     * is null.
+     * is null or the item has been cancelled.
      */
     private static class PlayInfoListener implements VideoInfoFetcher.FetcherListener {
         private final DataLoaderHelper.DataLoaderTaskItem mItem;
@@ -448,6 +491,13 @@
         public void onCompletion(VideoModel videoModel, Error error) {
             PreloaderVidSubtitleItem subtitleItem = mItem.mVidSubtitleItem;
             if (subtitleItem == null) {
+                return;
+            }
+
+            // A cancelled item ignores late results, including the synchronous cache hit, so no
+            // listener is notified and the subtitle stage is not started.
+            if (subtitleItem.isCancelled()) {
+                subtitleItem.log("fetchPlayInfo", "result dropped, item cancelled");
                 return;
             }
 
@@ -478,6 +528,11 @@
                 return;
             }
 
+            if (subtitleItem.isCancelled()) {
+                subtitleItem.log("fetchPlayInfo", "status dropped, item cancelled");
+                return;
+            }
+
             // Non-success statuses become a -7996 error that carries the raw status code and
             // message.
             Error error = new Error("kTTVideoErrorDomainDataLoaderPreload",
@@ -516,6 +571,12 @@
         public void onCompletion(SubInfoFetcher.SubResult result, Error error) {
             PreloaderVidSubtitleItem subtitleItem = mItem.mVidSubtitleItem;
             if (subtitleItem == null) {
+                return;
+            }
+
+            // After cancel() the task is neither filled nor finished from here.
+            if (subtitleItem.isCancelled()) {
+                subtitleItem.log("fetchSubInfo", "result dropped, item cancelled");
                 return;
             }
 
